The status filter helper in the Requests list tests silently does nothing when it is given a status the spinner does not offer. A typo or a renamed status leaves the earlier selection in place, so the rows read afterwards can pass or fail for the wrong reason. This matters because the request details tests also rely on the helper. The filter helper should fail loudly and say which statuses the spinner really offers. The tests should also cover the filter choices themselves and the New and Rejected statuses, which nothing exercises today.

The `filter` helper looks up the spinner `R.id.spinner_filterList` and walks its entries. It compares each entry's `getAttribValue()` with the requested status and calls `setSelection` on a match. Then it idles the main looper so the posted selection callback runs. If nothing matches, the loop ends without a selection, the looper idles anyway and the helper returns normally. The caller then reads `rows(landing)` and gets whatever the previous selection showed, and nothing says the filter never happened.

That is a real gap here. `requestsListNarrowsByStatus` calls `filter(landing, "Approved")` and then expects a single Sara Ali row. If the spinner called the status something slightly different, the assertion would fail with a three-row list, and the failure message would point at the list logic rather than the helper. The "In Process" step is worse. A missed selection there leaves the Approved row showing, and the toast check would pick up a stale toast or none. The request details tests call `filter(landing, "New")` before reading rows. A silent miss there would hand them the unfiltered list, and they would go on as if it were filtered.

I want the helper to fail with a message that names the missing status and lists what the spinner does offer. I keep the existing loop, including its "last match wins" behaviour, and only record whether any entry matched. If none did, I call `fail` before idling. The message gets its list from a new package-visible `statuses(landing)` helper. It returns the spinner's attribute values in spinner order, so the same list can back a test of the filter's choices. I could rewrite `filter` to use `statuses(landing).indexOf(status)`, but that would pick the first match instead of the last. Duplicate statuses are unlikely, but I would rather not change which entry gets selected. I wrap each value in `String.valueOf` so the list is plainly strings whatever the lookup model hands back. The existing code only relies on `getAttribValue()` supporting `equals`.

For a caller that passes a valid status, nothing changes. The same `setSelection` happens, the looper is idled the same way and the helper still returns nothing. The request details tests pass "New", which is presumably on the spinner since it is one of the statuses the list rows carry. Those calls behave as before. The one difference a caller can notice is that an unknown status now raises an `AssertionError` from inside `filter` instead of falling through. That is the point of the change.

Take `filter(landing, "Approved")` on member1's list. The loop finds the Approved entry, selects it and idles, and `rows` gives the single "Sara Ali, Spouse, Update, Approved" row. That is the same result as today. Now take `filter(landing, "Aproved")`, with a typo. Today no entry matches, the selection stays on whatever it was, probably All right after loading, and `rows` returns all three rows. The test author sees a list-size mismatch. With the change, the helper fails at once with a message like "No filter entry for status Aproved; the spinner offers [...]", followed by the real choices.

On the test side, the existing narrowing test never filters by New or Rejected, although the unfiltered list shows one row of each. I add a test that filters member1's list by New and expects only the Zainab Ali row, then by Rejected and expects only the Hamza Ali row. It also checks that the loading dialog is not left up, as the existing test does after its first filter. Both expected rows come straight from the unfiltered list the existing test asserts, so the expectations are anchored in data the suite already depends on.

I also add a test of the filter's choices. It checks that the spinner offers All, the three statuses the rows show (New, Approved, Rejected), and In Process, which the existing test already filters by. I use `contains` for each status rather than asserting the full list in order. The order and any extra entries come from the backend's lookup data and are not something these tests set out to pin down. The assertion message includes the whole offered list, so a missing entry is easy to diagnose.

Two new static imports are needed: `fail` for the helper and `assertTrue` for the choices test. Both come from `org.junit.Assert`, which the file already imports from. The header comment describes the helpers as package-visible and reused by the request details tests. I extend it to say that the filter helper fails on a status the spinner lacks and that the offered statuses can be read too, so the comment stays true.

I leave edge cases such as an empty spinner to the new message. If the spinner has no entries, every `filter` call fails and reports an empty list. That is more accurate than silently reading unfiltered rows. I do not touch the `rows` helper, the measure and layout sizes or the toast expectations. None of them has anything to do with resolving a status to a spinner entry. The existing tests keep every assertion they have.

@@ -1,12 +1,16 @@
 /*
  * Opens the drawer's Requests list against the test backend and reads each row as name, relation,
- * request type and status. It then narrows the rows with the status filter spinner. The helpers
- * are package-visible and reused by the request details tests.
+ * request type and status. It then narrows the rows with the status filter spinner; asking for a
+ * status the spinner does not offer fails the test instead of leaving the rows unfiltered. The
+ * offered statuses can be read as well. The helpers are package-visible and reused by the request
+ * details tests.
  */
 package com.talmetec.tashfa.Endorsement;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -61,15 +65,33 @@
         return rows;
     }
 
+    /** Selects the spinner entry for the given status; a status the spinner lacks fails the test. */
     static void filter(LandingActivity landing, String status) {
         Spinner spinner = landing.findViewById(R.id.spinner_filterList);
+        boolean found = false;
         for (int i = 0; i < spinner.getCount(); i++) {
             if (((ViewModelLookup) spinner.getItemAtPosition(i)).getAttribValue().equals(status)) {
                 spinner.setSelection(i);
+                found = true;
             }
+        }
+        if (!found) {
+            // Without this, a misspelt status would keep the previous selection and the rows read
+            // afterwards would be whatever that selection showed.
+            fail("No filter entry for status " + status + "; the spinner offers " + statuses(landing));
         }
         // Idling runs the filter's posted selection callback before the rows are read.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The statuses the filter spinner offers, in spinner order. */
+    static List<String> statuses(LandingActivity landing) {
+        Spinner spinner = landing.findViewById(R.id.spinner_filterList);
+        List<String> statuses = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            statuses.add(String.valueOf(((ViewModelLookup) spinner.getItemAtPosition(i)).getAttribValue()));
+        }
+        return statuses;
     }
 
     @Test
@@ -94,6 +116,18 @@
     }
 
     @Test
+    public void eachStatusNarrowsToItsOwnRow() {
+        LandingActivity landing = openRequests("member1");
+
+        filter(landing, "New");
+        assertEquals(List.of("Zainab Ali, Daughter, Add, New"), rows(landing));
+
+        filter(landing, "Rejected");
+        assertEquals(List.of("Hamza Ali, Son, Add, Rejected"), rows(landing));
+        assertFalse(S.sDialogCancelable.isShowing());
+    }
+
+    @Test
     public void aUserWithoutRequestsIsToldSo() {
         LandingActivity landing = openRequests("member2");
         assertEquals(List.of(), rows(landing));
@@ -101,4 +135,14 @@
         // filter.
         assertEquals("This user have not any requests", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theFilterOffersEveryStatusTheListShows() {
+        LandingActivity landing = openRequests("member1");
+        List<String> statuses = statuses(landing);
+        // All comes with the filter, and each status a row can carry is one of its choices.
+        for (String status : List.of("All", "New", "Approved", "Rejected", "In Process")) {
+            assertTrue(status + " missing from " + statuses, statuses.contains(status));
+        }
+    }
 }
